The Bluetooth lobby test has three weaknesses. It builds the expected three-player update by replacing every "@2" in the two-player update. That breaks whenever the mission index is 2 or in the twenties, because the mission field gets rewritten too. The second device's own messages are thrown away, so nobody checks that the joining device hears the new count. And when an assertion fails, neither device is shut down. A device that leaves also keeps discovering, so it may find the host and join again. The test should compute each expected update from the lobby, check both devices, and always shut them down cleanly.

Today the test checks the first update by concatenating "update@", the ship name, the mission index and "@2". After that it stops building expected values from the lobby. For the three-player update it calls update.replace("@2", "@3") on the string it just received. String.replace swaps every occurrence, not only the trailing count. If the ship is "Falcon" and getMissionIndex() returns 2, the first update is "update@Falcon@2@2". The replace then expects "update@Falcon@3@3", while the host correctly sends "update@Falcon@2@3". The same happens for index 20, where "update@Falcon@20@2" becomes "update@Falcon@30@3". Whether the test passes depends on which mission the lobby starts on, not on the behaviour under test. That is a bug in the test itself.

The cleanest fix is a small static helper that takes the lobby and a player count and returns the exact update string. It uses the same concatenation the first assertion already uses, with the count appended as the last field. The first two expectations then come from it: the two-player answer and the three-player one. With index 2 it gives "update@Falcon@2@3" for three players, which is what the host sends. I could compare only the suffix after the last "@" instead, but that loosens the check on ship and mission, and a test should only be sharpened. After the second device leaves, I keep comparing against the received update, since that is the exact string the host sent for two players.

The second device is created with an anonymous queue that nobody reads. The host probably sends the update to every connected peer, and the first device does hear the raised count. But nothing checks that the device that just joined gets an answer to its own "join". I keep that queue and assert that it yields the three-player update within the same five-second timeout. A "fail" message from the delegate would show up there as a mismatch rather than a hang, as the join comment already intends.

Cleanup has two problems. First, closeAllPeers and stopDiscovering come at the very end and run only if every assertion passed. Any failure leaves LoopbackBluetooth devices running in the JVM, where they can probably still connect to hosts started by later tests. Second, the second device is only told closeAllPeers and never stopDiscovering. Its delegate answers true from onPeerFound, so a device that is still discovering may find the host again, reconnect and send "join" once more. That would raise the count back to 3 and could break the "exactly once" check with a spurious third update.

To fix both, I add a leave helper that stops discovery first and then closes the peers, so the device cannot rejoin between the two steps. The body of the test moves into a try block whose finally clause calls leave for the first device. It also calls it for the second device if that one has not already left. The second device is tracked in a variable that is set to null once it has left normally, so it is never shut down twice. Reversing the order for the first device, stopping discovery before closing, probably changes nothing the host can see. It only removes the same rejoin window.

One edge case is an assertion failing before the second device exists. The variable is still null then, and the finally clause only shuts down the first device. Another is a failure after the second device has left. The variable was cleared right after leave returned, so only the first device is shut down. The one-second assertNull still runs after the second device has stopped discovering and closed its peers. Now it really pins down "one update per leaving device" rather than racing a possible rediscovery.

The header comment says the test checks that a second device raises the count and that leaving lowers it again. I extend it to say that the joining device hears the raised count itself and that devices are shut down even when a check fails. The comment on the first assertion stays true, only reflowed by the extra indentation. The comment introducing the second device gains a sentence on why it stops discovering first.

Nothing outside this class refers to these helpers. The join method keeps its signature and behaviour, and no message text sent to the host changes.

@@ -4,7 +4,8 @@
  * and must receive an update naming the lobby's ship, mission index and a count. The delegate
  * callbacks put every message into a blocking queue, and the test reads it with timeouts, so an
  * answer that never comes fails the test instead of hanging. The test also checks that a second
- * device raises the count and that its leaving lowers it again, reported exactly once.
+ * device raises the count, hears the raised count itself, and that its leaving lowers it again,
+ * reported exactly once. The devices are shut down even when a check fails.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
@@ -54,22 +55,50 @@
 		
 		final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 		LoopbackBluetooth device = join(heard);
-		String update = heard.poll(5, TimeUnit.SECONDS);
-		assertNotNull("the host answers the join", update);
-		// The last field is 2 with the host and one device; the second device below raises it to
-		// 3.
-		assertEquals("update@" + lobby.getShip().name + "@" + lobby.getMissionIndex() + "@2", update);
-		
-		// A second device joins; when it leaves, the one still there hears so once.
-		LoopbackBluetooth second = join(new LinkedBlockingQueue<String>());
-		assertEquals(update.replace("@2", "@3"), heard.poll(5, TimeUnit.SECONDS));
-		second.closeAllPeers();
-		assertEquals(update, heard.poll(5, TimeUnit.SECONDS));
-		// Waiting one more second with nothing heard shows that a device leaving sends only one
-		// update.
-		assertNull("one update for one leaving device", heard.poll(1, TimeUnit.SECONDS));
+		LoopbackBluetooth second = null;
+		try
+		{
+			String update = heard.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the host answers the join", update);
+			// The last field is 2 with the host and one device; the second device below raises it
+			// to 3.
+			assertEquals(updateFor(lobby, 2), update);
+			
+			// A second device joins and hears the raised count itself; when it leaves, the one
+			// still there hears so once. It stops discovering before it leaves, so it cannot find
+			// the host again and rejoin.
+			final LinkedBlockingQueue<String> secondHeard = new LinkedBlockingQueue<String>();
+			second = join(secondHeard);
+			assertEquals(updateFor(lobby, 3), secondHeard.poll(5, TimeUnit.SECONDS));
+			assertEquals(updateFor(lobby, 3), heard.poll(5, TimeUnit.SECONDS));
+			leave(second);
+			second = null;
+			assertEquals(update, heard.poll(5, TimeUnit.SECONDS));
+			// Waiting one more second with nothing heard shows that a device leaving sends only
+			// one update.
+			assertNull("one update for one leaving device", heard.poll(1, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			if (second != null)
+			{
+				leave(second);
+			}
+			leave(device);
+		}
+	}
+	
+	/** The update the host sends for its current ship and mission with this many players. */
+	static String updateFor(LobbyScreen lobby, int count)
+	{
+		return "update@" + lobby.getShip().name + "@" + lobby.getMissionIndex() + "@" + count;
+	}
+	
+	/** Stops the device looking for hosts before dropping its connections, so it cannot rejoin. */
+	static void leave(LoopbackBluetooth device)
+	{
+		device.stopDiscovering();
 		device.closeAllPeers();
-		device.stopDiscovering();
 	}
 	
 	/** A second Bluetooth device on this machine that joins the host and hears what it sends. */
